The start screen writes the current time as installDate on every successful start. MainActivity.onResume measures its rating delay from that value, so the delay restarts every time the app is opened and the prompt may never come for people who use the app often. The app also keeps no record of how often or when it was last started. The launch details that arrive in extra_bundle are logged and then dropped, so MainActivity cannot tell how the app was started. The stored install date should reflect the first start, starts should be counted, and the launch details should reach MainActivity.

Today the success branch in onStart takes the application context and reads System.currentTimeMillis(). It then writes that time with putLong("installDate", ...) into the "config" preferences, and does so on every pass. The comment next to it says so openly: the value is overwritten each time, and MainActivity.onResume measures the rating delay from it. The key is called installDate, but it behaves like a last-start time. Someone who opens the app daily resets the clock daily. Whatever delay MainActivity waits for, measured from this value, can only run out if the app goes unopened for that whole span.

The cause is simply the unconditional write. The cleanest fix is to write installDate only when the preferences do not contain it yet. The key, the file name "config" and the stored type (a long of epoch milliseconds) all stay the same. MainActivity therefore keeps reading it exactly as it probably does now, and saved data from earlier versions stays readable. I also considered moving the bookkeeping into MainActivity, but this screen is where a successful start is decided, and the existing write already lives here. Keeping it here avoids spreading the preference keys across two classes.

Since the bookkeeping grows beyond one line, I pull it into a private recordLaunch method. Next to the first-start date it keeps a launchCount, incremented on each successful start, and a lastLaunchDate holding the current time. The lastLaunchDate keeps the information the old overwrite behaviour provided, under a name that says what it is. The key strings become private constants so the three keys and the file name are spelled once. The method keeps the existing guard: if getApplicationContext() returns null, nothing is written, as before. All writes go through one editor and one apply(), so the three values are committed together. A final log line reports the launch number and the stored install date. apply() updates the in-memory preferences at once, so reading installDate right after it gives the value just settled.

Two example starts show the difference. On a fresh install the app starts at time T1 and again later at T2. Under the present lines installDate is T1 after the first start and T2 after the second. Under the new lines installDate stays T1, launchCount goes from 1 to 2, and lastLaunchDate is T2. After an upgrade, a device that already holds an installDate keeps that value. It is the last start before the upgrade rather than the real install time, but nothing better is known, and the delay is at least no longer reset from then on. launchCount starts from 0 on such devices, because getInt falls back to 0 when the key is absent.

The second gap is the launch details. onCreate reads extra_bundle from the intent, pulls launch_info out of it for a log line, and then forgets the bundle. The intent built for MainActivity carries nothing. I keep the bundle in an mExtraBundle field in onCreate. When it is not null, I put it on the MainActivity intent under the same "extra_bundle" name, so MainActivity can read it the same way this screen does. When it is null, the intent stays exactly as it is today. The substituted "launch app by system" text remains a log message only. I do not forward it, because that would make MainActivity unable to tell a real launch_info from the fallback.

I leave the signature check and the warning dialog branch exactly as they are. Only the body of the else branch changes. The order there stays: the "showMainView" log, then the bookkeeping, then starting MainActivity, then finish(). Because finish() still ends the activity after a successful start, a later onStart on the same instance does not write the preferences twice. When the check fails, the dialog is shown and nothing is recorded, as today.

The header comment at the top currently says that each start records the current time as installDate. That becomes false, so I reword it to name first-start installDate, the counter, the last launch time and the forwarded bundle. The inline comment about the write being overwritten on every start goes away with the old lines. The comment on the new method now explains why installDate is written only once.

The test builds the activity with Robolectric's buildActivity(...).setup() and no extras. That still compiles and runs the same lifecycle. With no extra_bundle, mExtraBundle stays null and the intent for MainActivity is unchanged. A test should pin down several things. Starting twice through the success path leaves installDate at its first value while launchCount reaches 2. lastLaunchDate follows the latest start. A preset installDate is never overwritten. A supplied extra_bundle appears on the next started intent. Reaching the success path under Robolectric probably needs the native signature check to be stubbed; that still has to be checked.

Callers outside this file are not affected. StartupActivity keeps its name, its public lifecycle methods and its TAG. The only visible differences are the changed meaning of installDate, the two new preference keys in the same file, and the extra on the MainActivity intent.

@@ -1,12 +1,14 @@
 /*
  * Launch screen that logs how the app was started. On each start it either shows an exit-only
- * warning when the native signature check fails, or records the current time as installDate and
- * hands over to MainActivity.
+ * warning when the native signature check fails, or records the launch (installDate on the first
+ * start only, plus a launch count and the last launch time) and hands over to MainActivity,
+ * passing on the received extra_bundle.
  */
 package com.dallatia.camviewplus.tv.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -23,6 +25,14 @@
 
     private static final String TAG = "StartupActivity";
 
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_INSTALL_DATE = "installDate";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_LAST_LAUNCH_DATE = "lastLaunchDate";
+
+    // extra_bundle received with the launching intent, passed on to MainActivity.
+    private Bundle mExtraBundle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null); // 移除窗口背景色
@@ -32,6 +42,7 @@
         // launch_info is read from the extra_bundle extra; when it is missing or empty, the log
         // uses a fixed system-launch text instead.
         Bundle bundle = intent.getBundleExtra("extra_bundle");
+        mExtraBundle = bundle;
         String launchInfo = "";
         if (bundle != null) {
             launchInfo = bundle.getString("launch_info", "");
@@ -62,19 +73,40 @@
         } else {
             Log.i(TAG, "showMainView");
 
-            Context applicationContext = getApplicationContext();
-            long currentTimeMillis = System.currentTimeMillis();
-            if (applicationContext != null) {
-                // Written on every successful start, overwriting the previous value;
-                // MainActivity.onResume measures the rating delay from it.
-                applicationContext.getSharedPreferences("config", 0).edit().putLong("installDate", currentTimeMillis)
-                        .apply();
-            }
+            recordLaunch();
+
             Intent intent = new Intent();
             intent.setClass(StartupActivity.this, MainActivity.class);
+            if (mExtraBundle != null) {
+                // Pass the launch details on so MainActivity sees how the app was started.
+                intent.putExtra("extra_bundle", mExtraBundle);
+            }
             startActivity(intent);
             // finish removes this activity from the task, so it does not stay under MainActivity.
             finish();
         }
     }
+
+    /**
+     * Keeps the launch bookkeeping in the "config" preferences. installDate is written only on the
+     * first successful start, so MainActivity.onResume measures the rating delay from the first
+     * launch instead of the latest one. launchCount and lastLaunchDate are updated on every start.
+     */
+    private void recordLaunch() {
+        Context applicationContext = getApplicationContext();
+        if (applicationContext == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences prefs = applicationContext.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(KEY_INSTALL_DATE)) {
+            editor.putLong(KEY_INSTALL_DATE, currentTimeMillis);
+        }
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putInt(KEY_LAUNCH_COUNT, launchCount);
+        editor.putLong(KEY_LAST_LAUNCH_DATE, currentTimeMillis);
+        editor.apply();
+        Log.i(TAG, "launch #" + launchCount + ", installDate: " + prefs.getLong(KEY_INSTALL_DATE, currentTimeMillis));
+    }
 }
